The JSON constructor of the create-job request decides which scheduling class to build from the nested "type" value. That decision is buried in the constructor as nested null checks around a statement switch, and each arm assigns the field on its own. The outcomes are hard to see at a glance: a missing object, an unknown type or a type without a branch. The mapping from type to scheduling class should read as one self-contained step. Decoding must behave exactly as it does today, including leaving scheduling null instead of throwing.

The generated converter fills the plain fields. The constructor comment says it has no case for scheduling, so the hand-written constructor reads the raw "scheduling" object and picks a subclass itself. Today this takes three levels of nesting. First comes an `if (schedulingJson != null)`, then an `if (type != null)`, and inside both is a statement switch. Each of its four arms repeats the same `scheduling = new ...(schedulingJson)` assignment.

Every path ends in one of two results: a scheduling instance or null. The code does not say that directly, though. The null result has no line of its own. It comes from the field's starting value, because no branch happens to assign it. A reader has to track three separate ways of falling through. A missing nested object, a type string that `fromValue` does not recognise, and a type with no matching case all leave the field untouched. The long comment inside the block exists mostly to explain these fall-throughs.

I want the decision to be a pure function from the nested object to a scheduling value. It should sit in a private static method next to the constructor. The constructor then reduces to one line that assigns its result. Inside the method, the two null checks become early returns. The switch becomes a switch expression that returns the new instance from each arm, so the assignment appears once instead of four times. A `default -> null` arm states openly what happens for a type without a branch. The file already uses arrow-style case labels, so a switch expression fits the language level the class compiles against.

Keeping the `default` arm matters. I cannot assume the type enum has exactly these four constants, and the present comment speaks of a type that "has no branch below". Without a default, the switch expression would fail to compile if the enum has more constants. With it, the expression compiles either way, and those types still give null, as they do now. If the enum has only these four values, the default is harmless.

The early return on a null type is needed for a second reason. A switch on a null enum reference throws a NullPointerException, so the guard has to come before the switch, as it does today. Reading `schedulingJson.getString("type")` keeps its present behaviour too. A non-string type value would fail in the cast before and after this refactor alike.

I considered keeping the logic inline and only flattening it with a switch expression assigned to the field. That still leaves the two null checks wrapped around the assignment, or else needs a clumsy ternary. A named method gives early returns a natural home, and its doc comment can state the null contract in one place.

One behavioural detail needs checking. The constructor now always assigns the field, even when the result is null. Before, it assigned only on a match. This is the same in every case only because the converter leaves scheduling null, as the existing comment says. The value being overwritten is therefore always null already. Neither `toJson` nor the converter's reading of the other fields changes.

Take a few examples. With a JSON object that has no "scheduling" key, `json.getJsonObject("scheduling")` returns null. Today the outer `if` skips everything and the field stays null. In the new version, the method returns null at its first check and the constructor assigns null. Now take a nested object whose "type" maps to PERIODIC. Both versions build `new FeJobSchedulingPeriodic(schedulingJson)` from that same nested object. With a type string that `fromValue` maps to null, the inner `if` skips the switch today. After the change, the method returns null at the second check. All three cases give the same field value.

A test should pin down each outcome on the JSON constructor, since the helper is private. An absent key should give a null scheduling. An unrecognised type should give null with no exception. Each of the four known types should give an instance of its own subclass, built from the nested object. A round trip through `toJson` and back for one scheduled request would also guard the converter side. None of the existing imports becomes unused, because the subclasses and the type enum are still referenced inside the helper.

The comments move with the code. The explanation of how the type selects the subclass, and why unknown values give null instead of an exception, becomes the helper's doc comment. The constructor keeps its short note that scheduling is polymorphic and that a missing key leaves it null. The file header still says the JSON constructor picks the concrete class from the nested "type" value. It still does, through the helper, so the header stays accurate.

@@ -65,21 +65,30 @@
         FeCreateJobRequestConverter.fromJson(json, this);
         // Scheduling is polymorphic, so it is rebuilt here from the raw nested object; a missing
         // "scheduling" key leaves the field null.
-        JsonObject schedulingJson = json.getJsonObject("scheduling");
-        if (schedulingJson != null) {
-            // The type string selects the subclass: a nested object whose type maps to PERIODIC
-            // becomes a FeJobSchedulingPeriodic built from that same object. When fromValue yields
-            // null, or the type has no branch below, scheduling stays null rather than throwing.
-            FeJobSchedulingType type = FeJobSchedulingType.fromValue(schedulingJson.getString("type"));
-            if (type != null) {
-                switch (type) {
-                    case ONE_TIME -> scheduling = new FeJobSchedulingOneTime(schedulingJson);
-                    case RECURRENT -> scheduling = new FeJobSchedulingRecurrent(schedulingJson);
-                    case PERIODIC -> scheduling = new FeJobSchedulingPeriodic(schedulingJson);
-                    case ACTIVE_SYNC -> scheduling = new FeJobSchedulingActiveSync(schedulingJson);
-                }
-            }
+        scheduling = schedulingFromJson(json.getJsonObject("scheduling"));
+    }
+
+    /**
+     * Picks the concrete scheduling class from the nested object's "type" value: an object whose
+     * type maps to PERIODIC becomes a FeJobSchedulingPeriodic built from that same object. Returns
+     * null for a null object, for a type that fromValue yields null for, and for a type with no
+     * branch below, rather than throwing.
+     */
+    private static FeJobScheduling schedulingFromJson(JsonObject schedulingJson) {
+        if (schedulingJson == null) {
+            return null;
         }
+        FeJobSchedulingType type = FeJobSchedulingType.fromValue(schedulingJson.getString("type"));
+        if (type == null) {
+            return null;
+        }
+        return switch (type) {
+            case ONE_TIME -> new FeJobSchedulingOneTime(schedulingJson);
+            case RECURRENT -> new FeJobSchedulingRecurrent(schedulingJson);
+            case PERIODIC -> new FeJobSchedulingPeriodic(schedulingJson);
+            case ACTIVE_SYNC -> new FeJobSchedulingActiveSync(schedulingJson);
+            default -> null;
+        };
     }
 
     /**
